Uploading a profile photo handles a refused storage permission badly. If the user refuses, a short toast says to press Allow. Once they tick "don't ask again", the system stops showing its prompt, so every later tap on upload only shows that toast and there is no way forward. Nothing explains why storage access is needed, either.

The app should explain the need before asking again after a refusal. When the permission is permanently refused, it should offer to open the app's system settings. If the user comes back with access turned on, the cropper should open without another tap.

Today startImageCropper checks RunTimePermissions.checkStoragePermission(). With permission it launches the crop activity. Without it, and on API 23 or later, it calls requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the literal request code 10. onRequestPermissionsResult only handles case 10. It requires grantResults.length > 1 and both results to be granted before it calls startImageCropper again. Anything else ends in the toast "Press Allow button to proceed".

That toast is the whole denial path, and it fails once the user picks "don't ask again". After that, requestPermissions returns immediately with denied results and no dialog. So every tap on "upload photo" gives the same toast telling the user to press an Allow button that never appears. Nothing in the screen leads to the place where the permission can still be granted, which is the app's page in system settings. The first-refusal case is weak too. The system reports through shouldShowRequestPermissionRationale that an explanation is due, and the code asks again with no explanation.

The screen needs to tell three cases apart after a denial. In the first, the request was interrupted and grantResults is empty. In the second, the user refused but can still be asked. In the third, the user refused permanently. The platform's signal for the third case is a denied result whose shouldShowRequestPermissionRationale is false, read right after the denial. Before the first request that call also returns false. So the check only means "permanently refused" inside the result callback, and I keep it there. In startImageCropper I use the same call with the opposite meaning: true means the user has refused once and an explanation should come before the next request.

I use ActivityCompat from androidx.core for both shouldShowRequestPermissionRationale and requestPermissions. The file already depends on androidx.core through ContextCompat. The compat calls also avoid lint's API-level complaint in helper methods that sit outside the existing Build.VERSION check. The version check in startImageCropper stays, so below API 23 nothing changes: no request is made, as before.

The permission array is now a static constant, and the request uses the PERMISSION_REQUEST constant the class already declares but never uses, instead of the bare 10. One visible effect is that the request code becomes 3. Anything that fed onRequestPermissionsResult the value 10 directly would now fall through the switch. As far as I know, the program only drives onActivityResult from tests, never the permission callback, so nothing depends on 10. The comment above the switch mentions code 10 and has to be rewritten.

The grant check becomes a small helper that requires a non-empty result array with every entry granted. For the two-permission request this is the same condition as today's "length > 1 and both granted". It stays correct if the array constant ever changes length. An empty array counts as not granted, which matches today.

In the denial branch I first ask whether any denied permission has lost its rationale. If one has, I show a dialog. It says storage access is off and offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Otherwise the existing toast stays word for word, because a normal first refusal should still just nudge the user. The settings intent could fail on an unusual device. I catch ActivityNotFoundException, log it under TAG and show a toast, following the style of the crop-error branch in onActivityResult.

Coming back from settings should not force the user to find the photo menu again. I add a boolean field that is set only after startActivity for the settings page succeeds. At the top of onResume, if the field is set, I clear it first. Then I start the cropper if checkStoragePermission now passes, or show a short toast saying access is still off. Clearing the flag first matters because bmiChanged calls onResume directly. A stale flag would otherwise start the cropper at an odd moment. With the flag cleared on the first resume, later calls do nothing here.

I put this block before the BMI and language code in onResume, not after. The language check may call recreate(), but that is asynchronous, and a crop activity started just before it still returns its result to the recreated instance. The flag is an instance field and not saved state. If the process dies while the user is in settings, the auto-start is simply lost and the user taps upload again. That is acceptable for a convenience feature.

For the explanation before a repeat request, startImageCropper now checks whether any storage permission has shouldShowRequestPermissionRationale set. If so, it shows an AlertDialog that says why the photo upload needs storage access. Its "Continue" button makes the request and cancel does nothing. If not, it requests straight away, as now. Both dialogs skip themselves when isFinishing() is true, so a late callback cannot try to show a window for a dying activity.

I considered asking for the permission inside the photo popup menu, before the upload item runs. That would split permission logic between two places, and the permission callback already re-enters startImageCropper. Keeping everything on the startImageCropper and onRequestPermissionsResult path means the cropper starts from one place. The dialogs use literal English strings because the existing toasts in this area do the same and adding resources would touch other files. Moving all these texts to string resources is a separate job.

Two examples. A user who ticked "don't ask again" taps upload, and the callback gets permissions {READ, WRITE} with grantResults {DENIED, DENIED}. Today the else branch shows "Press Allow button to proceed", and it does so on every tap. With the new lines, allGranted is false and READ is denied with rationale false, so the settings dialog appears. If the user enables storage there and returns, onResume sees the flag and checkStoragePermission passes, so the cropper opens. The second example is a first plain refusal with the same {DENIED, DENIED} and rationale true for both. It shows the same toast as today. On the next tap startImageCropper sees the rationale flag and shows the explanation dialog before asking again.

An interrupted request with grantResults of length 0 gives the toast both now and after: allGranted returns false, and the permanent-denial loop finds no denied entry. A mixed result such as {GRANTED, DENIED} with rationale still true for WRITE also gives the toast. The only thing the user must fix then is the one remaining permission, and asking again with an explanation is the right path.

A test should call onRequestPermissionsResult with PERMISSION_REQUEST and two granted results and check that the crop activity is started. It should also send denied results while the shadowed rationale is false and check that the settings dialog is showing rather than a toast. A third case is denied results with rationale true, which should show the existing toast text. One more test can set the return-from-settings state, grant the permission in the shadow, call onResume, and check that the cropper intent fires exactly once even if bmiChanged runs right after.

@@ -5,7 +5,10 @@
  * account. That observer keeps userAccount current, so showProfile, the photo menu and the crop
  * result all act on the same object. A new photo goes from startImageCropper, through a permission
  * request if needed, to the crop activity, and then to onActivityResult, which saves the file and
- * inserts or updates the account. Back press opens an exit dialog that is built in onCreate.
+ * inserts or updates the account. A refused permission is explained before it is asked for again,
+ * and a permanently refused one leads to the app's system settings; onResume starts the cropper
+ * when the user comes back from there with access granted. Back press opens an exit dialog that is
+ * built in onCreate.
  */
 package com.gardevik.girlsfitness;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -83,6 +88,13 @@
 	private static final int CROP_REQUEST = 2;
 	private static final int PERMISSION_REQUEST = 3;
 	/**
+	 * Storage permissions the cropper needs; they are always asked for together under
+	 * PERMISSION_REQUEST.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[]{
+		android.Manifest.permission.READ_EXTERNAL_STORAGE,
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
 	 * Used as the log tag and to name the analytics event sent when the screen opens.
 	 */
 	private final String TAG = HomePageActivity.class.getSimpleName();
@@ -113,6 +125,11 @@
 	 * Built once by prepareExitDialog and shown again on every back press.
 	 */
 	private AlertDialog exitDialog;
+	/**
+	 * Set once the app's system settings page has been opened to turn storage access on, so that
+	 * onResume can start the cropper when the user comes back with the permission granted.
+	 */
+	private boolean awaitingPermissionFromSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +374,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the settings page opened by openAppSettings: the flag is cleared first so
+		// that later calls, such as the one from bmiChanged, do not act on it again.
+		if (awaitingPermissionFromSettings) {
+			awaitingPermissionFromSettings = false;
+			if (RunTimePermissions.checkStoragePermission()) {
+				startImageCropper();
+			} else {
+				Toast.makeText(getApplicationContext(), "Storage access is still turned off",
+					Toast.LENGTH_SHORT).show();
+			}
+		}
 		// The BMI is shown exactly as stored, or "N/A" if none has been saved.
 		String bmi = FitnessApp.getInstance().appPreferences.getString(AppPreferences.Key.bmi, "N/A");
 		bmiText.setText(bmi);
@@ -476,17 +504,16 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 		@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 10 matches the request made in startImageCropper. Both read and write storage must
-		// be granted, which needs at least two results, before the cropper is started again;
-		// otherwise a toast asks the user to allow access.
+		// PERMISSION_REQUEST matches the request made in requestStoragePermission. Every storage
+		// permission must be granted before the cropper is started again. A denial the system will
+		// no longer ask about leads to the settings dialog; any other outcome, including an
+		// interrupted request with no results, shows a toast asking the user to allow access.
 		switch (requestCode) {
-			case 10:
-
-				if (grantResults.length > 1
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1]
-					== PackageManager.PERMISSION_GRANTED) {
+			case PERMISSION_REQUEST:
+				if (allGranted(grantResults)) {
 					startImageCropper();
-
+				} else if (isPermanentlyDenied(permissions, grantResults)) {
+					showPermissionSettingsDialog();
 				} else {
 					Toast.makeText(getApplicationContext(), "Press Allow button to proceed",
 						Toast.LENGTH_SHORT).show();
@@ -498,8 +525,9 @@
 
 	/**
 	 * With storage permission, the cropper activity opens with guidelines, and its result returns
-	 * to onActivityResult. Without it, API 23 and later asks for both storage permissions under
-	 * code 10; below API 23 nothing happens.
+	 * to onActivityResult. Without it, API 23 and later asks for the storage permissions under
+	 * PERMISSION_REQUEST, first explaining why if the user has refused before; below API 23
+	 * nothing happens.
 	 */
 	public void startImageCropper() {
 		if (RunTimePermissions.checkStoragePermission()) {
@@ -509,9 +537,98 @@
 		} else {
 			//request for permission
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-					android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-			}
+				if (shouldExplainStoragePermission()) {
+					showPermissionRationaleDialog();
+				} else {
+					requestStoragePermission();
+				}
+			}
+		}
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST);
+	}
+
+	/**
+	 * True when the system reports that the user refused at least one storage permission before
+	 * and can still be asked, which is when an explanation should come first.
+	 */
+	private boolean shouldExplainStoragePermission() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean allGranted(@NonNull int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read right after a denial, a missing rationale means the user chose not to be asked again,
+	 * so the permission can only be granted from the app's system settings.
+	 */
+	private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionRationaleDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Storage access needed")
+			.setMessage("To upload a profile photo, the app needs access to your storage to pick "
+				+ "and save the image.")
+			.setPositiveButton("Continue", (dialog, which) -> requestStoragePermission())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Storage access is off")
+			.setMessage("Storage access is turned off for this app. Open the app settings and allow "
+				+ "storage to upload a profile photo.")
+			.setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings. The flag is set only if the page opened, so
+	 * onResume checks the permission again when the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			awaitingPermissionFromSettings = true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open the app settings", e);
+			Toast.makeText(getApplicationContext(), "Could not open the app settings",
+				Toast.LENGTH_SHORT).show();
 		}
 	}
 
